The raw form of a koo map always contains every language, including those whose koo cannot be posted yet. A caller that wants to hand over only finished koos has to filter the map itself and keep the key and value lists aligned. Asking for the first postable koo does not help either, because it falls back to the last entry when none qualifies.

Callers should be able to request a raw form limited to postable koos, check whether there are any, and find out which languages would be left out. Existing calls and parcelling must behave as they do now.

KooMap holds one Koo per KooLanguage, and nothing forces each koo to be ready for posting. Today toRaw takes no argument and builds RawKooMap from map.keys.toList() and map.values.toList(), so an unfinished koo goes into the raw form exactly like a finished one. The result does not mark which koos are unfinished, so the caller has to work that out separately.

The nearest existing help is firstPostable, and its comment shows why it is not enough. It returns the first entry whose koo can be posted, else the last entry, else null. A non-null result therefore only proves that the map is not empty. A caller who reads it as "something can be posted" is wrong whenever every koo in the map is unfinished. I don't want to change that fallback, because the koo edit screen already calls firstPostable and probably relies on getting some koo to show.

I put the choice on toRaw as a postableOnly parameter that defaults to false. The alternative is a method that returns a filtered KooMap, on which the caller then calls toRaw. That would work, but a reduced KooMap could easily end up in screen state in place of the full one, and the user's unfinished languages would be gone. Filtering at the moment of conversion leaves the map itself untouched. It also keeps the pairing rule, that index i of both lists belongs to the same entry, inside the one method that already guarantees it.

To keep that pairing, I choose the entries once and derive both lists from the same collection. Filtering keys and values separately would call canPost twice per koo and make the alignment depend on both passes agreeing. With postableOnly false the collection is map.entries, so the lists contain the same keys and values in the same insertion order as today. That matters because other code serialises the result of toRaw() to JSON with Moshi, and that output must not change.

Java source also calls toRaw() without arguments. A Kotlin default value alone would leave Java with only the one-argument signature and break that call, so toRaw needs @JvmOverloads. Kotlin callers of toRaw() compile either way. The two questions a caller has before converting get their own small members: hasPostable returns true when any koo can be posted, and unpostableLanguages returns the keys whose koo cannot. Both use canPost, the same test that the filter applies, so for an unchanged map their answers match what toRaw(postableOnly = true) keeps and drops.

Take a map with languages A, B and C in that order, where the koos of A and C can be posted and B's cannot. Today toRaw() gives the keys A, B, C with their three koos, and it still does afterwards. With toRaw(postableOnly = true) the keys are A, C and the values are the koos of A and C, so index 1 is C in both lists. For this map hasPostable is true and unpostableLanguages returns a list with only B.

Now take a map that holds only B. By its documented fallback, firstPostable returns B with its koo, although that koo cannot be posted. hasPostable returns false, and toRaw(postableOnly = true) gives two empty lists. I deliberately don't copy the fallback there, because a result limited to postable koos must not contain one that fails canPost. An empty map also gives false and two empty lists, and unpostableLanguages is then empty as well. The comments need to state this difference, since the two behaviours now sit in the same class.

Parcelling stays complete. writeToParcel writes map.size and then every entry, and the count has to match the number of entries that follow, so filtering there would be both risky and unwanted. Unfinished koos must survive the round trip, and I say so in a comment beside the count. The filtered raw form is different: a KooMap rebuilt from it lacks the languages that were left out. The schedule list does rebuild a KooMap from a raw one, so anyone who stores a filtered dump should know this, and the documentation of toRaw mentions it.

Tests should pin down the mixed map in both modes, checking order and pairing as well as size. They should also cover a map with no postable koo, where firstPostable still returns the last entry while hasPostable is false and the filtered lists are empty. A last case should send a mixed map through a Parcel after a filtered toRaw call and expect all entries back, which shows that the conversion leaves the map alone. How canPost decides is Koo's concern, so these tests only need one koo that passes it and one that does not.

@@ -2,7 +2,8 @@
  * Holds one Koo per KooLanguage in insertion order and carries the whole map across Parcels.
  * writeToParcel writes the entry count and then each language followed by its koo. MapCreator
  * reads them back in that order into a map sized for the count. firstPostable and toRaw both rely
- * on the LinkedHashMap's insertion order.
+ * on the LinkedHashMap's insertion order. toRaw can be limited to the koos that can be posted; a
+ * Parcel always carries all of them.
  */
 package com.dramevel.common.create
 
@@ -14,10 +15,18 @@
 /**
  * Keys compare by KooLanguage's data-class equality, so two languages with equal fields share one
  * entry.
+ *
+ * A language stays in the map whether or not its koo can be posted. [hasPostable] and
+ * [unpostableLanguages] tell the two cases apart.
  */
 @StabilityInferred(parameters = 0)
 class KooMap(@JvmField val map: LinkedHashMap<KooLanguage, Koo> = LinkedHashMap()) : Parcelable {
-    // First entry whose koo can be posted, else the last entry, else null
+    // True if at least one koo can be posted; false for an empty map
+    fun hasPostable(): Boolean = map.values.any { it.canPost() }
+
+    // First entry whose koo can be posted, else the last entry, else null. Because of that
+    // fallback, a non-null result does not mean that its koo can be posted; hasPostable tells
+    // whether any can.
     fun firstPostable(): Pair<KooLanguage, Koo>? {
         // find stops at the first match in insertion order; for an empty map both calls yield
         // null.
@@ -30,10 +39,30 @@
 
     fun getKoo(language: KooLanguage): Koo? = map[language]
 
-    fun toRaw(): RawKooMap {
-        // Keys and values iterate in the same order, so index i of each list belongs to the same
+    /**
+     * Languages whose koo cannot be posted yet, in insertion order. These are the entries that
+     * toRaw(postableOnly = true) leaves out.
+     */
+    fun unpostableLanguages(): List<KooLanguage> =
+        map.entries.filterNot { it.value.canPost() }.map { it.key }
+
+    /**
+     * With [postableOnly] set, the result holds only the entries whose koo can be posted, still in
+     * insertion order. Unlike [firstPostable] there is no fallback: if no koo can be posted, both
+     * lists are empty. A map rebuilt from such a result lacks the entries that were left out.
+     */
+    @JvmOverloads
+    fun toRaw(postableOnly: Boolean = false): RawKooMap {
+        val entries: Collection<Map.Entry<KooLanguage, Koo>> =
+            if (postableOnly) {
+                map.entries.filter { it.value.canPost() }
+            } else {
+                map.entries
+            }
+
+        // Both lists are built from the same entries, so index i of each list belongs to the same
         // entry.
-        return RawKooMap(map.keys.toList(), map.values.toList())
+        return RawKooMap(entries.map { it.key }, entries.map { it.value })
     }
 
     override fun describeContents(): Int {
@@ -41,6 +70,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Always the whole map: koos that cannot be posted yet must survive the round trip, and
+        // the count has to match the entries that follow.
         out.writeInt(map.size)
         for (entry in map.entries) {
             entry.key.writeToParcel(out, flags)
